The helpers that detach Realm objects, or turn them into JSON or another type, always copy everything reachable from the object. A caller who needs one record and its direct links pays for the whole graph, and objects that link back to each other cannot be written as JSON at all. Let callers of the single-object, list and RealmList helpers limit how many links deep the copy goes. Calls that give no limit must behave as they do today, and unmanaged objects stay unaffected. A negative limit on a managed object should fail without leaving a default Realm instance open.

All five places that copy out of Realm call copyFromRealm with the object alone. That form is a deep copy: it follows every link and every list it can reach. Nothing in the signatures of to, toJSON or the unmanaged variants lets a caller say where to stop, so the cost of detaching one row depends on how well connected the row is, and not on what the caller wants to read.

The JSON helpers suffer more than the plain ones. After the copy, toJSON and to hand the result to gson, which walks fields recursively and has no notion of an object it has already visited. If two models point at each other, the detached copy keeps that loop and gson recurses until the stack runs out. The caller cannot prevent this from outside except by detaching and trimming the object by hand first.

Realm already offers what is needed: copyFromRealm has a second form that takes a maximum depth, counts the starting object as depth 0, and leaves references beyond the limit null. So I only have to carry a number through to it. I prefer that to clearing fields after the copy, which would need knowledge of each model and would still pay for the full copy first. Gson exclusion rules would help only the JSON path, and would apply to every use of the shared gson object.

The default is Int.MAX_VALUE, which in practice means no limit, so a call that says nothing about depth still gets the full graph. I put the new parameter last everywhere, after realm where there is one, so positional and named calls in Kotlin keep their meaning. For a RealmList the overload without a realm still wins on its receiver type, and passing a Realm to a RealmList still selects the List version, because an Int parameter cannot accept it.

Java callers deserve a thought too, since a Kotlin default value alone changes the signature they compile against. The reified functions cannot be called from Java anyway, but to, the List version and the RealmList version can. Marking those three with JvmOverloads keeps their present signatures available. I do not know that such callers exist, but the annotation is cheap and none of the generated signatures collide.

The new number brings one new way to fail. Realm rejects a negative depth with an IllegalArgumentException, and today the default instance is closed in an also block that runs only when the copy succeeds. With the closing code left like that, a bad depth would leak an open instance on each call. I therefore want the open, copy and close sequence in one small helper that closes in a finally block, used by all five copying places instead of repeating the pattern. It still closes only an instance it opened itself, so a realm passed by the caller stays open.

That helper has to be reachable from the public inline functions, so it is internal with PublishedApi and not private. It is inline as well, and the lambda receives the realm as an argument instead of as a receiver. As a result, this inside the lambda still means the object being copied, and the labelled this references are no longer needed. In to and toJSON the gson step stays in the separate run block after the helper returns, so the instance is closed before serialization starts, as it is now.

Take a managed object a whose link points to b, where b links back to a. Today a.toJSON() copies both with the loop intact, and gson never finishes. With maxDepth = 1, a is at depth 0 and b at depth 1, while the way back to a would be depth 2 and comes out null, so gson gets a finite structure. With maxDepth = 0 even b is absent. Calling a.toJSON() without a limit still fails on such a loop, which is right, since I cannot pick a sensible depth on the caller's behalf.

For a list, take two valid managed elements and one deleted one. Today unmanaged() gives two full copies, and it still does. With maxDepth = 0 it gives two copies holding their own plain values and no linked objects. Each element is copied by its own call, so the depth counts from each element separately and position in the list does not matter. The validity filter runs first as before, so the deleted element is never read.

Two limits of the feature belong in the comments. An unmanaged object is returned or serialized as it stands, so the depth means nothing there, and a negative value passes unnoticed. Cut references are null, and that probably includes list fields at the boundary, so a model that declares such a field non-null in Kotlin can surprise whoever reads it afterwards. That is the cost of asking for a shallow copy, and it arises only when a limit is given.

I leave the observe functions alone. Their last parameter is the result callback, and putting a number before it would break any call that passes the callback by position, while putting it after would break the trailing lambda form. A caller who wants shallow updates can observe without detaching and call unmanaged with a depth inside the callback, so nothing is out of reach.

Tests should use a pair of models that link to each other. They should pin down that toJSON with depth 1 returns and omits the way back, that unmanaged with depth 0 has a null link while the default keeps it, and that List and RealmList apply the limit per element. A further case should pass a negative depth, expect the exception, and check that the number of open local instances is the same before and after. A realm supplied by the test should still be open after both a successful copy and a failed one.

@@ -4,6 +4,10 @@
  * clauses. Any helper with an optional realm parameter opens the default instance when none is
  * given and closes it right after copying. A realm passed in is left open for the caller. Managed
  * objects that are no longer valid turn into null or are filtered out, so they are never read.
+ *
+ * The copying helpers take a maxDepth, the number of links to follow from the copied object, which
+ * is itself at depth 0. References past it are null in the copy. The default copies everything that
+ * can be reached. Unmanaged objects are not copied, so maxDepth does not affect them.
  */
 package com.peldarix.vaultre.util.vaultExtensions
 
@@ -17,20 +21,38 @@
 import io.realm.RealmResults
 
 /**
+ * Runs block with the given realm, or with the default instance when there is none. The instance
+ * opened here is closed even if block throws, as copyFromRealm does for a negative maxDepth.
+ */
+@PublishedApi
+internal inline fun <R> withCopyRealm(realm: Realm?, block: (Realm) -> R): R {
+    val source = realm ?: Realm.getDefaultInstance()
+    return try {
+        block(source)
+    } finally {
+        // Closes only the instance this call opened; a realm supplied by the caller stays open.
+        if (realm == null) source.close()
+    }
+}
+
+/**
  * Converts by serializing to JSON and parsing that JSON as the target type, so fields carry over
  * by name. A managed object is first copied out of Realm so gson reads plain field values.
  */
-fun <T : RealmObject> RealmObject?.to(type: Class<T>, realm: Realm? = null): T? =
+@JvmOverloads
+fun <T : RealmObject> RealmObject?.to(
+    type: Class<T>,
+    realm: Realm? = null,
+    maxDepth: Int = Int.MAX_VALUE
+): T? =
     when {
         this == null -> null
         this.isManaged -> {
             // An object that is deleted or whose Realm is closed gives null instead of throwing
             // when read.
             if (!this.isValid) null
-            else (realm ?: Realm.getDefaultInstance()).run {
-                // Closes only the instance this call opened; a realm supplied by the caller stays
-                // open.
-                copyFromRealm(this@to).also { if (realm == null) close() }
+            else withCopyRealm(realm) {
+                it.copyFromRealm(this, maxDepth)
             }.run {
                 gson.fromJson(
                     gson.toJson(this),
@@ -42,13 +64,17 @@
         else -> gson.fromJson(gson.toJson(this), type)
     }
 
-inline fun <reified T> T?.toJSON(realm: Realm? = null): String? = when {
+/**
+ * gson cannot write objects that link back to each other. A maxDepth small enough to cut the way
+ * back gives it a finite copy.
+ */
+inline fun <reified T> T?.toJSON(realm: Realm? = null, maxDepth: Int = Int.MAX_VALUE): String? = when {
     this == null -> null
     this is RealmObject && this.isManaged -> when {
         !this.isValid -> null
-        else -> (realm ?: Realm.getDefaultInstance()).run {
+        else -> withCopyRealm(realm) {
             // The cast is needed because T has no RealmModel bound.
-            copyFromRealm(this@toJSON as RealmModel).also { if (realm == null) close() }
+            it.copyFromRealm(this as RealmModel, maxDepth)
         }.run {
             gson.toJson(this)
         }
@@ -57,45 +83,52 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T> T?.unmanaged(realm: Realm? = null): T? = when {
+inline fun <reified T> T?.unmanaged(realm: Realm? = null, maxDepth: Int = Int.MAX_VALUE): T? = when {
     this == null -> null
     this is RealmObject && this.isManaged -> when {
         !this.isValid -> null
-        else -> (realm ?: Realm.getDefaultInstance()).run {
-            (copyFromRealm(this@unmanaged as RealmModel) as T).also { if (realm == null) close() }
+        else -> withCopyRealm(realm) {
+            it.copyFromRealm(this as RealmModel, maxDepth) as T
         }
     }
     else -> this
 }
 
 /**
- * item.unmanaged(realm), for the callers that pass the object as the first argument.
+ * item.unmanaged(realm, maxDepth), for the callers that pass the object as the first argument.
  */
 @JvmName("unmanagedCopyOf")
-inline fun <reified T> unmanaged(item: T?, realm: Realm? = null): T? = item.unmanaged(realm)
+inline fun <reified T> unmanaged(item: T?, realm: Realm? = null, maxDepth: Int = Int.MAX_VALUE): T? =
+    item.unmanaged(realm, maxDepth)
 
 /**
  * Invalid elements are dropped, so the result can be shorter than the input. Managed elements are
  * copied and unmanaged ones are kept as they are. The default instance is opened even when no
- * element is managed.
+ * element is managed. maxDepth counts from each element separately.
  */
-fun <T : RealmObject> List<T>.unmanaged(realm: Realm? = null): List<T> = when {
-    else -> (realm ?: Realm.getDefaultInstance()).run {
-        this@unmanaged.filter { e -> e.isValid }
-            .map { e -> if (e.isManaged) this.copyFromRealm(e) else e }.also { if (realm == null) close() }
+@JvmOverloads
+fun <T : RealmObject> List<T>.unmanaged(
+    realm: Realm? = null,
+    maxDepth: Int = Int.MAX_VALUE
+): List<T> = when {
+    else -> withCopyRealm(realm) { source ->
+        this.filter { e -> e.isValid }
+            .map { e -> if (e.isManaged) source.copyFromRealm(e, maxDepth) else e }
     }
 }
 
 /**
  * Always opens the default instance and closes it. An invalid list gives a new empty RealmList.
+ * maxDepth counts from each element separately.
  */
-fun <T : RealmObject> RealmList<T>.unmanaged(): RealmList<T> = when {
+@JvmOverloads
+fun <T : RealmObject> RealmList<T>.unmanaged(maxDepth: Int = Int.MAX_VALUE): RealmList<T> = when {
     !this.isValid -> RealmList()
-    else -> Realm.getDefaultInstance().run {
+    else -> withCopyRealm(null) { source ->
         RealmList<T>().also { list ->
-            this@unmanaged.filter { e -> e.isValid }
-                .forEach { e -> list.add(if (e.isManaged) this.copyFromRealm(e) else e) }
-        }.also { close() }
+            this.filter { e -> e.isValid }
+                .forEach { e -> list.add(if (e.isManaged) source.copyFromRealm(e, maxDepth) else e) }
+        }
     }
 }
 
